The More tab tests repeat the same few steps almost verbatim in several places. Each step is written out again wherever it is needed: opening a screen from a More row and building it from the recorded intent, checking which screen an activity started next, going back to the Home tab, and confirming the logout dialog. The copies make each test longer than its intent and easy to let drift apart. For example, one copy might settle the menu after going Home and another might not. Each step should be written once, so every test reads as the scenario it checks. Every check stays exactly as strict as it is now.

The tests in this class drive the main menu's More tab and then look at what each row opens. Several steps come up again and again, each time spelled out in full. The FAQ, Contact us and My Orders tests all click a row with `menu.findViewById(...).performClick()`. They then build the activity with `Robolectric.buildActivity(X.class, shadowOf(menu).getNextStartedActivity()).setup().get()`. The orders test then checks the started screen six times with `assertEquals(Y.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, and the preview test does the same once more. The login test leaves to Home twice with the same two lines: a click on the "Home" text found in the decor view, then `ShopScreens.settle(200)`. The logout confirmation is a click on `R.id.layout_logout` followed by a click on the positive button of the latest alert dialog. It appears in the login test and again in the preview test.

Nothing here is wrong today, but the copies cost something. The orders test is mostly the long class-name expression, which hides the one thing that changes from line to line: which button, and which screen. The Home sequence carries a magic 200 that would have to be changed in two places. The logout confirmation has its one explanatory comment in the login test and none in the preview test. If the dialog ever needed a different button or an idle step, only one copy might get it.

I want four small private helpers, each named for what the step means in these tests. The first clicks a main-menu row and builds the screen it started, returning it typed. It is generic over `T extends android.app.Activity` and takes the row id and the class, so `Robolectric.buildActivity(Class<T>, Intent)` infers the controller type and `setup().get()` hands back a `T` with no cast. The second asserts that the next activity a given activity started is a given class. The third leaves to the Home tab and settles. The fourth clicks the login row and confirms the dialog.

I could go further and fold the poll loops into a single generic helper, since `waitShown`, `waitText`, `subPage` and the FAQ test all wrap `AppHost.waitFor` around an anonymous `Condition`. I am leaving those alone. Each one polls a different thing with a different label ("the FAQ", "view shown", the waited value, "the sub-page"). Merging them would either lose the distinct labels that show up in a timeout message or need a parameter list as long as the code it replaces. The four steps above are the ones that really repeat.

Order matters in the Contact us test. Today it writes the unreachable base URL into `BaseUrlPreference` before the contact row is clicked, so the screen's first fetch fails. With the helper, the write still comes first and the click happens inside the helper, right before the build. The sequence the activity sees is unchanged. The same holds for the FAQ and orders tests, where nothing happens between click and build.

The class-name assertion keeps its meaning exactly. It still compares `screen.getName()` with the component class name of the next started intent. It still consumes that intent from the shadow's queue, which the orders loop relies on: each iteration takes the activity started by that iteration's click. If nothing was started, `getNextStartedActivity()` returns null and the call to `getComponent()` throws, just as the inline expression does today. So a missing launch still fails the test rather than slipping by. I take the activity first and the expected class second, because the queue belongs to the activity. The call then reads "orders started ReturnOrderActivity".

Take the first active order's return button as an example. Today the loop clicks `R.id.txtView_return_option` and compares "com.normevo.store712.activities.ReturnOrderActivity" with the started component's class name. With the helper the click is the same, and the comparison is between the same two strings, made inside `assertEquals` in the helper. A mismatch gives the same expected/actual failure message. The `MyOrdersDetailsActivity` built with no intent works the same way: its return and exchange options each go through the helper with `details` as the source.

Leaving to Home is used only by the login test. That test is the one that needs a fresh More fragment after `CartShop.register`, and later needs the tab to be gone before delivering the late logout reply. I declare the helper `throws Exception` because the test methods already do, and I would rather not assume whether `settle` throws anything checked. The 200 then lives in one place. The login test still calls `openMore()` after the first return from Home, as today. `openMore` finds the "More" text in the decor view and polls until a `MoreFragment` with its settings is attached, so the rebuilt tab is waited for as before.

The logout helper gets the comment that the logout only goes ahead after the dialog's positive button. That was true in both tests but written in only one. In the login test, the wait for "Logout" stays before the call and the wait for "Login" stays after it. In the preview test, the call is still followed by idling the main looper, which runs the work the confirmation posted. Then come the checks that the preferences are empty, the menu is finishing, and `ReviewActivity` was started. That last check now goes through the assertion helper with `menu` as the source, comparing the same two names as before.

Some checks are left as they are on purpose. In the login test, the check that the row opens `LoginActivity` keeps its inline form. That test needs the intent itself to read `is_guest_login`, and the helper would consume the intent and discard it. The same goes for the custom tab, rate and share checks, which read the action, data or extras rather than only the component.

Nothing outside this class calls these private methods. The fields `menu` and `more` keep their roles: the row helper and the Home helper read `menu` the way `text` and `waitText` already do. The header comment's description still holds, since a click is still checked through the next activity the shadow recorded and opened screens are still built from that intent. No import changes are needed, because `Robolectric`, `shadowOf`, `ShadowAlertDialog`, `DialogInterface` and `assertEquals` are already imported, and the activity type is written out as `android.app.Activity` as `waitShown` already does.

To confirm it, the whole class should still pass with the same count of assertions per test. The orders test still checks six launched screens. The login test still sees Logout, then Login, then a reply bundle reporting the user logged out. The preview test still sees an empty preference file and the review screen. If any helper hid a check, one of those counts would fall, so I compare them against the current bodies as I go.

@@ -171,8 +171,7 @@
     @Test
     public void faqListsTheStoresQuestions() throws Exception {
         moreTab();
-        menu.findViewById(R.id.layout_faq).performClick();
-        final FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        final FAQActivity faq = openFromMenu(R.id.layout_faq, FAQActivity.class);
         AppHost.waitFor("the FAQ", 10, new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -191,9 +190,7 @@
         SharedPreferences baseUrl = menu.getSharedPreferences("BaseUrlPreference", 0);
         // An unreachable base URL written before Contact us opens makes its first fetch fail.
         baseUrl.edit().putString("base_url", "http://127.0.0.1:1/").commit();
-        menu.findViewById(R.id.layout_contact_us).performClick();
-        final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        final ContactUsActivity contact = openFromMenu(R.id.layout_contact_us, ContactUsActivity.class);
         // The error layout shows only after the failed reply, and the spinner is gone by then.
         waitShown(contact, R.id.contact_us_error_layout);
         assertEquals(View.GONE, contact.findViewById(R.id.contact_us_progressbar).getVisibility());
@@ -227,8 +224,7 @@
     @Test
     public void ordersRowOpensMyOrders() throws Exception {
         moreTab();
-        menu.findViewById(R.id.layout_manage_orders).performClick();
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        MyOrdersActivity orders = openFromMenu(R.id.layout_manage_orders, MyOrdersActivity.class);
         ViewGroup active = (ViewGroup) orders.findViewById(R.id.layout_orders);
         ViewGroup returns = (ViewGroup) orders.findViewById(R.id.layout_returns);
         // Each tab lists two orders; clicking a tab title swaps which list is visible.
@@ -238,7 +234,7 @@
         assertEquals(View.GONE, active.getVisibility());
         assertEquals(View.VISIBLE, returns.getVisibility());
         returns.getChildAt(0).findViewById(R.id.imgView_order_return_image).performClick();
-        assertEquals(ReturnOrderActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(orders, ReturnOrderActivity.class);
         orders.findViewById(R.id.txtView_my_orders).performClick();
         assertEquals(View.VISIBLE, active.getVisibility());
         int[] buttons = {R.id.imgView_order_image, R.id.txtView_return_option, R.id.txtView_exchange_option};
@@ -247,14 +243,14 @@
         // screens.
         for (int i = 0; i < buttons.length; i++) {
             active.getChildAt(0).findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(orders, screens[i]);
         }
         // Built with no intent; its own return and exchange options still open their screens.
         MyOrdersDetailsActivity details = Robolectric.buildActivity(MyOrdersDetailsActivity.class).setup().get();
         details.findViewById(R.id.txtView_return_option).performClick();
-        assertEquals(ReturnOrderActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, ReturnOrderActivity.class);
         details.findViewById(R.id.txtView_exchange_option).performClick();
-        assertEquals(ExchangeOrderActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, ExchangeOrderActivity.class);
     }
 
     /** J79: logged out the row opens the sign-in; logged in it asks, logs out (23) and reads Login again. */
@@ -270,21 +266,17 @@
         // After CartShop.register, leaving to Home and back rebuilds the tab, which is then
         // expected to read Logout.
         CartShop.register(menu);
-        ShopScreens.withText(menu.getWindow().getDecorView(), "Home").performClick();
-        ShopScreens.settle(200);
+        leaveToHome();
         openMore();
         waitText(R.id.txtview_logout, "Logout");
-        menu.findViewById(R.id.layout_logout).performClick();
-        // Logging out only goes ahead after the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout();
         waitText(R.id.txtview_logout, "Login");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.imageView_loginarrow).getVisibility());
         // CartShop.send's reply bundle must report the user as no longer logged in.
         assertFalse(CartShop.send(menu, 8, null).getBoolean(menu.getString(R.string.is_user_loged_in)));
 
         // A logout reply that comes after the tab was left is dropped.
-        ShopScreens.withText(menu.getWindow().getDecorView(), "Home").performClick();
-        ShopScreens.settle(200);
+        leaveToHome();
         Message late = Message.obtain(null, 23);
         late.getData().putBoolean("REQUEST_STATUS", true);
         // The More fragment is no longer shown; the test only requires that delivering this reply
@@ -309,13 +301,12 @@
         // A stored value before logout, so an empty file afterwards shows the preferences were
         // cleared.
         prefs.edit().putBoolean("isAppRate", true).commit();
-        menu.findViewById(R.id.layout_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout();
         // Runs the work that confirming the dialog posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
         assertTrue(menu.isFinishing());
-        assertEquals(ReviewActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ReviewActivity.class);
     }
 
     /** J80, J81: rate opens the store page, share shares the app's link; each is tracked the first time only. */
@@ -404,6 +395,38 @@
         });
     }
 
+    /**
+     * Clicks a row of the main menu and builds the screen it started from the recorded intent.
+     */
+    private <T extends android.app.Activity> T openFromMenu(int row, Class<T> screen) {
+        menu.findViewById(row).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Leaves the current tab for Home and lets the menu settle.
+     */
+    private void leaveToHome() throws Exception {
+        ShopScreens.withText(menu.getWindow().getDecorView(), "Home").performClick();
+        ShopScreens.settle(200);
+    }
+
+    /**
+     * Clicks the login row and confirms; logging out only goes ahead after the dialog's positive
+     * button.
+     */
+    private void confirmLogout() {
+        menu.findViewById(R.id.layout_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it opens the given screen.
+     */
+    private static void assertStarted(android.app.Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private MainActivityContainer subPage(Intent intent) {
         final MainActivityContainer container = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
         AppHost.waitFor("the sub-page", 10, new AppHost.Condition() {
